A log stream node has two required elements in its mapping, the time stamp and at least one AnyXML payload entry. Nothing checks either of them, so an empty stream or one without a time stamp is marshalled without complaint and yields output the schema does not allow. Callers building log streams need a way to ask a stream, before writing it, whether its required parts are set and which ones are missing. Asking must not change the stream, and setting, reading and filling the stream must keep working as they do now.

The class is a field-access JAXB node. Its head holds timeStamp, componentID, processID and logTrace, and it ends in a list of AnyXMLType entries. The annotations mark TimeStamp and AnyXML as required. The field comment admits that nothing stops the list from being empty at marshal time, and the same holds for a null timeStamp. The setters store whatever they get. getAnyXML creates the list lazily and hands it back live, so "required" is a promise nothing keeps.

The only check a caller can make today is to test getTimeStamp() for null and getAnyXML().isEmpty() by hand. That means knowing which elements are required, and calling getAnyXML as a side effect creates the list on a node that never had one. I want the node to report this itself, because the node is where the mapping says what is required. One method returns the local names of the missing required elements in schema order, and a boolean isComplete() sits on top of it for the common yes-or-no case.

I considered two other ways. One is to throw from a setter or refuse nulls. That breaks callers that build a stream step by step, and unmarshalling writes the fields directly anyway, so a setter check would be bypassed. The other is to make getAnyXML fail when the list is empty, but that method is how callers fill the list in the first place. The test code does exactly that with stream.getAnyXML().add(any). A read-only query that the caller runs before marshalling leaves every existing path alone.

The query must not create the list. So the private helper reads the anyXML field directly and treats null as "no entries" instead of going through getAnyXML. I also want a list that holds only null entries to count as missing, because such an entry carries no payload. JAXB probably writes nothing for a null item in a non-nillable element list, so the AnyXML requirement would still be unmet. The helper loops until it finds a non-null entry.

The result is a fresh ArrayList on every call, so a caller that modifies it affects nothing in the node. The names are the local element names from the annotations, "TimeStamp" and "AnyXML". I leave out namespaces, since both live in the components namespace and the names are only meant to be read and reported. With field access in force, the new public methods are not bound as properties. They add nothing to the marshalled form, and propOrder stays as it is.

Two examples. A new LogStreamType with nothing set: today it marshals with neither required element, and nothing warns the caller. With the change, getMissingRequiredElements() returns ["TimeStamp", "AnyXML"], isComplete() is false, and the anyXML field is still null afterwards. A stream built the way the test builds it, with setTimeStamp(time) and one entry added through getAnyXML(), returns an empty list and isComplete() is true. If that one entry were null instead, the result would be ["AnyXML"].

The comments also need fixing. The field comment says nothing here stops the list from being empty. That stays true for marshalling, but it should now point to the check. The getAnyXML comment should note that the check reads the field itself and never creates the list. The header comment should say that the node can report its missing required elements. No imports change, since List and ArrayList are already imported, and no setter, getter or annotation changes.

A test should cover four cases: an empty node returns both names in order, a node with only a time stamp returns just "AnyXML", a list holding only a null entry still counts as missing, and a full node is complete. It should also confirm that calling the check on a fresh node leaves the list uncreated. Read through the public API, that means getAnyXML() still returns an empty list and the check reports "AnyXML" both before and after that call.

@@ -2,7 +2,9 @@
  * JAXB node for a log stream. It has the same head as LogSequenceType, a time stamp, component and
  * process identifiers and a trace link, but it ends in a list of AnyXMLType payload entries
  * instead of typed, nested children. The payload list is created on first access and returned live
- * for callers to fill.
+ * for callers to fill. Because neither the mapping nor the marshaller insists on the required
+ * TimeStamp and AnyXML elements, the node can report which of them are still missing before it is
+ * written.
  */
 package de.welvirio.dsrv.spoc.extra.v1_3.jaxb.logging;
 
@@ -42,8 +44,8 @@
     protected String processID;
     @XmlElement(name = "LogTrace")
     protected LogTraceType logTrace;
-    // AnyXML is marked required in the mapping, but nothing here stops the list from being empty
-    // when it is marshalled.
+    // AnyXML is marked required in the mapping, but marshalling does not stop the list from being
+    // empty; getMissingRequiredElements() and isComplete() let callers check before writing.
     @XmlElement(name = "AnyXML", namespace = "http://www.extra-standard.de/namespace/components/1", required = true)
     protected List<AnyXMLType> anyXML;
 
@@ -80,7 +82,8 @@
     }
 
     // This creates the list lazily and returns the same instance on every call. Unmarshalling
-    // fills the field directly because field access is in use.
+    // fills the field directly because field access is in use. The completeness check reads the
+    // field itself, so asking it never creates the list.
     public List<AnyXMLType> getAnyXML() {
         if (anyXML == null) {
             anyXML = new ArrayList<AnyXMLType>();
@@ -88,4 +91,36 @@
         return this.anyXML;
     }
 
+    // Returns the local names of the required elements that are still unset, in schema order. An
+    // AnyXML list that is absent, empty or holds only null entries counts as missing, since a null
+    // entry carries no payload. The result is a new list on every call; changing it has no effect
+    // on this node.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (timeStamp == null) {
+            missing.add("TimeStamp");
+        }
+        if (!hasAnyXMLEntry()) {
+            missing.add("AnyXML");
+        }
+        return missing;
+    }
+
+    // True when every required element is set, so the node can be written as the schema expects.
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private boolean hasAnyXMLEntry() {
+        if (anyXML == null) {
+            return false;
+        }
+        for (AnyXMLType entry : anyXML) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
